The activity-web screen does not tie its WebView to the activity's lifecycle. When the activity is recreated, for example after rotation or after the process is killed in the background, the H5 page starts again from its entry address. Any pages the driver had moved through are lost, and the back key then closes the screen. While the screen is in the background the page keeps running, and the WebView is never released when the screen closes. The page should survive recreation with its history intact, pause and resume with the screen, and be released when the screen is destroyed.

Today `initData` always builds the page address and calls `binding.webView.loadUrl(urlt)`, whatever `savedInstanceState` holds. The bundle is passed in but ignored. When the system recreates the activity, `handleIntent` runs again with the same intent and `initData` loads the entry address again. The WebView in the new instance starts with an empty back/forward list.

This matters because of how the screen treats history. Both `goBackOrFinish` and `onKeyDown` step back through web history before closing. That only helps if the history still exists. Take url "a/b", driver id 7 and activityId "3". The entry address is "a/b?driverId=7&activityId=3". Suppose the driver follows a link from there to a second page and then rotates the phone. Under the present lines the screen comes back showing "a/b?driverId=7&activityId=3". `canGoBack()` is false, so the next back press finishes the activity. Under the new lines the saved back/forward list is restored. The second page is shown again, and one back press returns to the entry page.

Nothing forwards the activity's pause and resume to the WebView either. H5 activity pages often run timers, animations or media. A WebView that is not told the host has paused keeps all of that running while the screen is hidden. And nothing ever destroys the WebView. It holds native resources and a reference to the activity through its context, and two of the three JsBridge handlers are lambdas that capture the activity.

I considered handling rotation alone by declaring config changes in the manifest. That is outside this class and does nothing for process death, so it only covers half the problem. Restoring through `WebView.saveState` and `restoreState` works for both cases and stays in this class. That fits the screen's existing job of keeping web history meaningful.

I add `onSaveInstanceState`. It asks `binding.webView.saveState` to fill a fresh Bundle. If that returns non-null, the bundle is stored in `outState` under a private key. I keep the WebView's state in its own nested bundle, not in `outState` directly. That way its keys cannot clash with anything the base activity or fragments save. The key is a private constant, so no caller depends on it. `saveState` stores the back/forward list, not rendered page data, so the bundle stays modest. That matters because an oversized instance state can fail the save.

On the reading side, the load moves out of `initData` into a small private helper. It looks up the nested bundle when `savedInstanceState` is non-null. If the bundle is there and `restoreState` returns a non-null list, it logs and returns. Otherwise it builds the address exactly as now, with the same concatenation and the same `LogUtils.d("加载的url" + urlt)`, and calls `loadUrl`. A fresh start therefore behaves as it does today. A recreated screen whose state could not be restored falls back to today's behaviour too, which is the safest failure mode.

The address-building comment in `initData` moves with the code. I reword it to cover both paths and keep the worked example, because that example is still exactly what a fresh start produces. The file header says the screen "loads" the page and then registers handlers. After the change it may restore instead, and it now also tracks the lifecycle. I update that paragraph so it stays true.

Handler registration stays where it is, after the load or restore. `restoreState` reloads the current history entry asynchronously, just as `loadUrl` loads asynchronously. The handlers are registered on the Java side before any page script can call them, in both paths. The bridge script is probably injected when the page finishes loading, as the library's client normally does, so a restored page gets the bridge like a freshly loaded one. That should still be checked on a device.

For pause and resume I override `onResume` and `onPause`. Each calls `super` first and then forwards to `binding.webView.onResume()` or `binding.webView.onPause()`. I deliberately avoid `pauseTimers` and `resumeTimers`. Those act on every WebView in the process, and other screens in this app may host web content too. Per-view pausing is enough to stop this page's work while hidden.

For teardown I override `onDestroy` and release the WebView before calling `super`, so the base class runs its own cleanup last, as it expects. Releasing means stopping any load in progress and detaching the view from its parent if the parent is a `ViewGroup`. Then it removes any child views and calls `destroy()`. Detaching first is the usual order. A WebView that is still attached while being destroyed can still get draw or layout calls. The removal needs `ViewGroup` and `ViewParent`, which are new imports from the platform's view package, next to the existing `android.view.View` import.

Some edge cases. `savedInstanceState` is null on a first start, so the helper must check it before reading the nested bundle. A bundle saved before this change has no entry under the new key. `getBundle` returns null for it and the page simply loads fresh. `restoreState` may also return null, for example if the stored list is unusable, and that case also falls back to loading. `title` and `activityId` come from the intent, which the system hands back unchanged on recreation. The toolbar title therefore stays correct without saving anything extra.

Callers are unaffected. Other screens start this activity with an Intent carrying `title`, `activityId` and `url`. `handleIntent` reads those extras exactly as before, and the public fields and `registerJsHandlers`, `respondInvite`, `callJsFunction` and `logJsResponse` keep their names and signatures. The three handler names the page calls, the address format sent to the server and the fixed callback texts stay the same. The JS-side contract does not move.

A test should pin down a few things. A first launch with url "a/b", driver id 7 and activityId "3" still loads "a/b?driverId=7&activityId=3". After navigating to a second page and recreating the activity, the restored screen shows that second page and `canGoBack()` is true. A recreation whose saved bundle lacks the web state falls back to the fresh load. Backgrounding the screen pauses the WebView and foregrounding resumes it. Finishing the screen leaves the WebView detached from its parent and destroyed, with no further calls made on it.

@@ -1,9 +1,11 @@
 /*
  * Shows an H5 page in a JsBridge WebView and lets that page call native code. initData reads the
  * url, title and activityId fields that handleIntent fills from the intent, so the intent must be
- * handled first. It builds the page address from the driver id and activity id, loads it, then
- * registers the "gotowx", "gotowallet" and "invite" handlers. Both the toolbar back button and the
- * hardware back key step back through web history before closing the screen.
+ * handled first. It builds the page address from the driver id and activity id and loads it, or,
+ * when the activity is recreated, restores the web history saved before, then registers the
+ * "gotowx", "gotowallet" and "invite" handlers. Both the toolbar back button and the hardware back
+ * key step back through web history before closing the screen. The WebView follows the activity:
+ * it pauses and resumes with it, saves its history with the instance state and is destroyed with it.
  */
 package com.tt.travel_and_driver.main;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,21 +44,40 @@
     public String title;
     public String activityId;
 
+    /**
+     * Key of the nested bundle that holds the WebView's saved back/forward list.
+     */
+    private static final String KEY_WEB_STATE = "web_view_state";
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initData(Bundle savedInstanceState) {
         // A null or empty title falls back to the app name.
         setBarTitle(TextUtils.isEmpty(title) ? getResources().getString(R.string.app_name) : title);
         initGoBack(this::goBackOrFinish);
-        // For example, url "a/b", driver id 7 and activityId "3" give
-        // "a/b?driverId=7&activityId=3".
+        // On a fresh start the address is built from the intent, for example url "a/b", driver
+        // id 7 and activityId "3" give "a/b?driverId=7&activityId=3". After the activity is
+        // recreated the saved web history is restored instead, so the page reached stays shown.
+        loadOrRestorePage(savedInstanceState);
+
+        // 给 js 注册可调用的 Java 方法
+        registerJsHandlers();
+    }
+
+    /**
+     * Restores the web history saved by onSaveInstanceState when there is one; otherwise, or when
+     * the saved history cannot be restored, loads the page address built from the intent.
+     */
+    private void loadOrRestorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && binding.webView.restoreState(webState) != null) {
+            LogUtils.d("恢复已保存的网页历史");
+            return;
+        }
         String urlt = url + "?driverId=" + TravelSpUtils.getMemberMsg().getId()
                 + "&activityId=" + activityId;
         LogUtils.d("加载的url" + urlt);
         binding.webView.loadUrl(urlt);
-
-        // 给 js 注册可调用的 Java 方法
-        registerJsHandlers();
     }
 
     @Override
@@ -83,6 +106,29 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only this page is paused; timers shared by every WebView in the process keep running.
+        binding.webView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's state lives in its own bundle so its keys cannot clash with others.
+        Bundle webState = new Bundle();
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     /**
@@ -151,6 +197,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the page, detaches the WebView from its parent and destroys it, so it no longer holds
+     * the activity or its native resources.
+     */
+    private void releaseWebView() {
+        binding.webView.stopLoading();
+        ViewParent parent = binding.webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(binding.webView);
+        }
+        binding.webView.removeAllViews();
+        binding.webView.destroy();
+    }
+
+    @Override
     public ActivityInteroperableWebBinding createBinding() {
         return ActivityInteroperableWebBinding.inflate(getLayoutInflater());
     }
